The load editor loses the date the user picked whenever it is recreated, for example on rotation. A new load jumps back to today, and an existing load jumps back to its stored date. The older built-in date dialog is also seeded from date fields that stay at zero until it has been used once. A dialog the activity reuses keeps showing whatever date it showed last. The picked date should survive recreation, and every date dialog should open on the date currently shown. That way a save never stores a date the user did not choose.

The screen keeps its date in two forms. The first is the text of entryDate, in the "EEE MMM dd, yyyy" pattern. The picker callbacks write that text and the save parses it. The second is the three ints year, month and day, which onCreateDialog uses to seed its DatePickerDialog. The field comment says plainly that these ints hold 0 until DatePickerListener sets them. Nothing in onCreate derives them from the date it has just written into entryDate.

The first weakness shows on recreation. On every call onCreate either writes today's date into entryDate (recordId of 0) or writes the stored timestamp of the loaded entry. The EditText and CheckBox fields have ids, so the framework saves their contents and puts them back after onCreate. That undoes the reset for them. entryDate is a plain TextView, and unless the layout asks it to freeze its text, which probably it does not, its text is not kept.

Take a new load started on a day shown as "Fri Jun 14, 2024", with "Thu Jun 20, 2024" then picked. After a rotation the screen shows "Fri Jun 14, 2024" again. A save at that point stores the wrong day, and nothing warns the user. The same happens on an existing record: the picked date falls back to whatever getLoadById returned.

The second weakness is in onCreateDialog. It passes this.year, this.month and this.day to the DatePickerDialog constructor. Before the first pick those are 0, 0 and 0, which is no real date. So the dialog opens on a meaningless value, not on the "Fri Jun 14, 2024" the screen shows. The value the user should see is 2024, 5, 14, with the month zero-based as DatePickerDialog reports it.

There is a third weakness. A managed dialog is built once by onCreateDialog and kept, so later requests show the same instance. If the user changes the date through the other picker, the one started by showDatePicker through DatePickerHelper and LoadRecordCallback, that path probably writes only entryDate. The cached dialog would then still show its old date.

I considered saving year, month and day as separate bundle entries. That would add a second copy of the truth that can drift from the text. entryDate is already what the save reads and what both picker paths write, so I treat it as the single source. The ints become derived values, filled from the text whenever they are needed. This also covers the DatePickerHelper path without touching LoadRecordCallback or DatePickerListener. Those live in other files and stay as they are.

For parsing, the file already names the pattern in three places in code, and the entryDate comment warns that a change to it must reach every use. I am adding a fourth use, the parse. So I introduce a package-visible constant for the pattern and switch every use in this class to it: both formatDate calls in onCreate, the show call in showDatePicker, and the new parse. The other classes in the package still carry the literal. They are untouched, and the comment keeps saying that any change must reach them. The constant does not change its value, so nothing the save parses today changes.

The parse uses SimpleDateFormat with the default locale. AppUtils.formatDate probably formats with the default locale as well, though that still has to be checked. If the parse fails, I fall back to today's date from Calendar.getInstance() and leave the text alone. That avoids both a crash and a picker at year 0. The text could fail to parse if formatDate used another locale, for example. A ParseException is caught locally and turned into that fallback.

In onCreate the existing branches stay as they are: title, focus, the database read and the field fills all run unchanged. When savedInstanceState is present, the saved date string then replaces whatever the branch wrote into entryDate. After that, the date parts are synced from the final text. So after a rotation, the example above shows "Thu Jun 20, 2024" again and the parts become 2024, 5, 20. On a fresh start nothing is saved, and the parts simply mirror the date just written. The database read still happens on recreation of an existing record. That is harmless, since the framework then restores the EditText and CheckBox contents over it. Skipping it would only complicate the branch.

onSaveInstanceState calls through to super, so the field and dialog state the framework keeps stays intact. It then stores the entryDate text under a private key. Nothing outside the bundle is touched, so no stored format or preference changes.

For the dialogs, onCreateDialog syncs the parts from the text before building. onPrepareDialog, which the activity calls before every showing of a managed dialog, syncs again and calls updateDate on the DatePickerDialog. The instanceof check keeps it safe if another managed dialog id is ever added.

Restoring a managed dialog that was open during rotation goes through onCreateDialog and then the dialog's own restore. The spinner position the user had reached is therefore kept, not overwritten, because onPrepareDialog is probably not part of that restore path. onCreateDialog runs after onCreate in that case, so the text it reads is already the restored one.

Back press, the save flow, the database helper handling and the transitions stay as they are. The back-press behaviour that callers exercise therefore does not change. Three comments become false and need mending: the class header, which should mention that the date survives recreation; the entryDate comment, which should refer to the constant; and the year, month and day comment, which must no longer claim the parts hold 0 until the listener fires.

A test should pin down three things. First, after a recreation with a saved bundle, entryDate shows the saved string and not today's date or the stored one. Second, right after onCreate for a record whose date shows "Fri Jun 14, 2024", year, month and day are 2024, 5 and 14. Third, showing the managed dialog a second time after entryDate has changed moves it to the new date. A fourth case sets entryDate to text that does not parse and checks that the parts take today's values while the text stays untouched.

@@ -3,8 +3,10 @@
  * means a new record. onCreate reads the record through TlsDatabaseHelper and fills the fields, or
  * fills in today's date for a new one, then wires the button and long-click listeners.
  * SaveClickListener reads the same fields back and inserts or updates. The date moves through
- * entryDate as text in the "EEE MMM dd, yyyy" pattern: the picker callbacks write it and the save
- * parses it. Back press either saves or asks before leaving.
+ * entryDate as text in the DATE_PATTERN pattern: the picker callbacks write it and the save
+ * parses it. That text is the single source for the date: it is kept across recreation, and the
+ * year, month and day parts are always derived from it before a date dialog is seeded. Back press
+ * either saves or asks before leaving.
  */
 package com.garletra.tlm.edit;
 
@@ -28,15 +30,31 @@
 import com.garletra.tlm.settings.AppUtils;
 import com.garletra.tlm.settings.Preferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EditLoad extends ActionBarActivity {
+
+	/**
+	 * The pattern entryDate is written and read in. The picker callbacks and SaveClickListener
+	 * still spell it out themselves, so a change here must reach them as well.
+	 */
+	static final String DATE_PATTERN = "EEE MMM dd, yyyy";
+	/**
+	 * Bundle key for the entryDate text, which the TextView does not keep on its own.
+	 */
+	private static final String STATE_ENTRY_DATE = "entry_date";
 
 	private Button setDateButton;
 	private Button saveButton;
 	private ActionBar actionBar;
 	/**
 	 * Holds the date as display text; the picker callbacks write it and SaveClickListener parses
-	 * it, all with the pattern "EEE MMM dd, yyyy", so a change to the pattern must reach all of
-	 * them.
+	 * it, all with DATE_PATTERN, so a change to the pattern must reach all of them. Its text is
+	 * saved in onSaveInstanceState and put back by onCreate.
 	 */
 	TextView entryDate;
 	/**
@@ -56,8 +74,9 @@
 	TlsDatabaseHelper dbHandler;
 	DatePickerHelper dateDialog;
 	/**
-	 * Date parts set by DatePickerListener, with the month zero-based as DatePickerDialog reports
-	 * it; until then each holds 0. onCreateDialog seeds its dialog from them.
+	 * Date parts with the month zero-based as DatePickerDialog reports it. DatePickerListener sets
+	 * them, and syncDatePartsFromEntryDate refills them from entryDate in onCreate and before any
+	 * managed date dialog is built or shown, so they never lag behind the displayed date.
 	 */
 	int year;
 	int month;
@@ -90,12 +109,26 @@
 		this.dateDialog = new DatePickerHelper(this, new LoadRecordCallback(this));
 		// The picker starts from the date currently shown, read with the same pattern entryDate is
 		// written in.
-		this.dateDialog.show(this.entryDate.getText().toString(), "EEE MMM dd, yyyy", true);
+		this.dateDialog.show(this.entryDate.getText().toString(), DATE_PATTERN, true);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
+		// Seeded from the date currently shown, so the dialog agrees with entryDate even when the
+		// date was set by the other picker or restored after recreation.
+		syncDatePartsFromEntryDate();
 		return new DatePickerDialog(this, this.dateSetListener, this.year, this.month, this.day);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The activity keeps the dialog built by onCreateDialog and shows it again on later
+		// requests, so it is moved to the shown date before every appearance.
+		if (dialog instanceof DatePickerDialog) {
+			syncDatePartsFromEntryDate();
+			((DatePickerDialog) dialog).updateDate(this.year, this.month, this.day);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerListener(this);
@@ -126,7 +159,7 @@
 		if (this.recordId == 0) {
 			this.actionBar = getSupportActionBar();
 			this.actionBar.setTitle("New Load");
-			String formattedDate = AppUtils.formatDate(AppUtils.now(), "EEE MMM dd, yyyy");
+			String formattedDate = AppUtils.formatDate(AppUtils.now(), DATE_PATTERN);
 			this.entryDate.setText(formattedDate);
 			this.loadNumber.requestFocus();
 		} else {
@@ -136,7 +169,7 @@
 			this.actionBar = getSupportActionBar();
 			String screenTitle = "Edit Load";
 			this.actionBar.setTitle(screenTitle);
-			String formattedDate = AppUtils.formatDate(entry.getTimestamp(), "EEE MMM dd, yyyy");
+			String formattedDate = AppUtils.formatDate(entry.getTimestamp(), DATE_PATTERN);
 			this.entryDate.setText(formattedDate);
 			this.loadNumber.setText(entry.getLoadNumber());
 			this.trailerNumber.setText(entry.getTrailerNumber());
@@ -151,6 +184,16 @@
 			this.endOfTripMileage.setText(String.valueOf(entry.getEndOfTripMileage()));
 			this.comments.setText(entry.getNotes());
 		}
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change: the date the user had picked replaces the
+			// current or stored date written above. The EditText and CheckBox fields are put back
+			// by the framework after onCreate.
+			String savedDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+			if (savedDate != null) {
+				this.entryDate.setText(savedDate);
+			}
+		}
+		syncDatePartsFromEntryDate();
 		this.setDateButton.setOnClickListener(new SetDateClickListener(this));
 		this.saveButton.setOnClickListener(new SaveClickListener(this));
 		this.entryDate.setOnLongClickListener(new LoadLongClickListener(this));
@@ -168,6 +211,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText and CheckBox fields keep their own contents across recreation, but the date
+		// text does not, so it is stored here and put back by onCreate.
+		outState.putString(STATE_ENTRY_DATE, this.entryDate.getText().toString());
+	}
+
+	/**
+	 * Copies the date shown in entryDate into year, month and day, with the month zero-based as
+	 * DatePickerDialog expects. Text that does not parse with DATE_PATTERN leaves today's date in
+	 * the parts instead, so a date dialog never opens on year 0; the text itself is left as it is.
+	 */
+	void syncDatePartsFromEntryDate() {
+		Calendar calendar = Calendar.getInstance();
+		Date shown = parseEntryDate(this.entryDate.getText().toString());
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH);
+		this.day = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads display text written with DATE_PATTERN back into a Date, or returns null when it does
+	 * not match the pattern.
+	 */
+	private static Date parseEntryDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Plays the slide-right pair when leaving, the opposite of the slide-left pair set in
